Tapping the withdraw button on the phone-credit screen sends the request as soon as the number passes the format check. The user gets no chance to look over the number and the face value they are about to spend coins on. A well-formed but mistyped number, such as one with two digits swapped, passes the check and goes straight out, and phone credit sent to the wrong number cannot be taken back.

Before anything is sent, the user should see the number and the chosen face value and explicitly confirm them, with an easy way back to fix the number. If the selection or the number changes while the prompt is open, what gets sent must not differ from what was shown.

Today the button path runs checkWithdrawable, then startWithdraw, then validatePhone. validatePhone sets an error on the editor when the text is empty, when it is shorter than 11 characters, or when the pattern does not match. Otherwise it calls submitCash directly. submitCash shows the progress dialog and posts "phone_cash" with the selected item's title and the editor's current text. Between a valid-looking number and an irreversible request there is no human checkpoint.

The pattern only proves the input is shaped like a mainland mobile number: a 1, a digit from 3 to 9, then nine more digits. "13812345678" and "13812345687" both match, so a transposition is exactly the mistake validation cannot catch. The same goes for the face value. The user picks a grid cell, the need_score_text line shows the cost, and nothing restates which cell will actually be charged at the moment of sending. That is why I want a confirmation step.

I put the step between validation and submission. validatePhone keeps its three error branches as they are, and on a match it opens a confirmation prompt instead of calling submitCash. Under the present lines, "13812345678" goes straight to submitCash. Under the new lines it opens a dialog whose message reads "充值号码：138 1234 5678" and, on a second line, "充值面额：" followed by the selected item's title. Only the positive button leads on to submitCash. "1381234567" and "12812345678" still get the phone_error on the editor, exactly as before.

I considered putting the confirmation in onOkClick or checkWithdrawable instead. That would ask the user to confirm before the balance check in startWithdraw and before the number is validated. The user could confirm something that is then rejected with a shortage toast or an editor error. The prompt only makes sense once everything the client can check has passed, and that point is the matching branch of validatePhone.

I follow the pattern the file already uses for bindTipDialog. A field holds an AlertDialog built on first use. It is reused afterwards, and it is shown only when it is not already showing. Reusing it means the button listeners are bound once, so they cannot capture the number and title as lambda locals. Instead, the values shown are kept in two fields, pendingPhone and pendingTitle. The dialog's message is refreshed with setMessage each time the confirmation is requested.

The positive handler must not trust that the world stood still while the dialog was open. A config response can replace withdrawItems while the prompt is up, because handleApplyConfig assigns the list and rebuilds the grid. After that, selectedIndex can point at a different item with a different title. submitCash already re-checks the bounds, but a same-length list with different contents would pass that check and charge something the user never saw.

So before calling submitCash, the handler reads the editor text and the title at selectedIndex and compares both with the pending values. If either differs, it shows "提现信息已变化，请重新确认" and sends nothing. For the title it uses TextUtils.equals, so a null title on both sides still counts as unchanged, and it treats an out-of-range index or a null item as a null current title. If the list emptied out while a non-null title was pending, the check fails and the user sees the toast. If both are null because the list emptied out, submitCash's own bounds check then produces its existing failure toast.

The negative button, "修改", dismisses the dialog and puts focus back in the phone editor with the cursor at the end. The most likely reason to decline is a wrong number, so that is where the user should land. The dialog is cancelable, like the bind tip, so back or an outside tap simply closes it and nothing is sent.

Before opening the prompt, the confirmation method checks the same conditions that startWithdraw checks: a non-empty list, selectedIndex inside it, and a non-null item. On failure it shows the same "获取配置失败，请稍后重试" toast. validatePhone is only reached from startWithdraw, so this normally cannot fail. But reading withdrawItems.get(selectedIndex).title without the check would be the one unguarded read of the list in the file.

Grouping the digits as 3-4-4 makes a transposition much easier to spot than a run of eleven digits. The formatting is for display only. The number kept in pendingPhone and compared later is the raw editor text, and submitCash still posts mPhoneEditor.getText() unchanged. The "phone_cash" parameters and their order stay as they are, so nothing the server relies on moves. The formatter returns the input untouched if its length is not 11. The pattern makes that impossible on this path, but the helper should not throw on odd input.

The dialog needs teardown. onDestroy already dismisses progressDialog and bindDialog and nulls them, and the confirmation dialog joins them there. In onConfirmCash I also return early when mPhoneEditor is null. The views are nulled by the view binding's unbind, which probably runs before onDestroy, and a click racing with teardown should not dereference a null editor.

Other files only open this fragment through MoreActivity.startFragment and bind its views through the generated binding. submitCash remains public with the same signature and behaviour, so any direct caller still submits without a prompt. Only the in-fragment button path gains the step. The bind-phone flow, the status request and the config loading are unchanged.

Comments that become false have to be mended. The class header says the button runs validatePhone "before submitCash posts", and the example in validatePhone says "13812345678" reaches submitCash. Both now need to mention the confirmation in between.

A test should pin down several things. A matching number opens the dialog and does not post "phone_cash" until the positive button is pressed. The negative button posts nothing and leaves focus in the editor, and cancelling posts nothing. Replacing withdrawItems with a list whose item at selectedIndex has a different title, while the dialog is open, makes the positive button show the changed-info toast instead of submitting. Changing the editor text while the dialog is open does the same. The message for "13812345678" shows "138 1234 5678". Two quick taps on the button while the dialog is visible must not stack a second dialog.

@@ -4,8 +4,9 @@
  * balance, wires the grid, button and bind-row listeners, and requests the "apply_money_config"
  * list, which fillItems turns into grid cells. Tapping a cell records selectedIndex and asks
  * "withdrawalnewstatus" about that item, which relabels the button. The button runs
- * checkWithdrawable, startWithdraw and validatePhone before submitCash posts "phone_cash", so a
- * config response must arrive before anything can be submitted.
+ * checkWithdrawable, startWithdraw and validatePhone, then asks the user to confirm the number and
+ * face value before submitCash posts "phone_cash", so a config response must arrive before
+ * anything can be submitted.
  */
 package com.lordenor.wxrd.ui;
 
@@ -97,6 +98,15 @@
 	 */
 	private AlertDialog bindTipDialog;
 	private Dialog bindDialog;
+	/**
+	 * Built on first confirmation and reused; its buttons act on pendingPhone and pendingTitle.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Raw number and item title shown by the last confirmation, compared again before submitting.
+	 */
+	private String pendingPhone;
+	private String pendingTitle;
 
 	/**
 	 * Created by the first cash response, then retitled and shown again on later ones.
@@ -409,16 +419,85 @@
 
 	private void validatePhone(Pattern pattern, Editable phone) throws Exception {
 		// "1381234567" (ten characters) fails the length test, "12812345678" fails the pattern,
-		// and "13812345678" reaches submitCash.
+		// and "13812345678" opens the confirmation that leads to submitCash.
 		if (TextUtils.isEmpty(phone)) {
 			mPhoneEditor.setError(App.getResString(R.string.phone_empty));
 		} else if (11 > phone.length()) {
 			mPhoneEditor.setError(App.getResString(R.string.phone_error));
 		} else if (pattern.matcher(phone).matches()) {
-			submitCash();
+			confirmCash(phone.toString());
 		} else {
 			mPhoneEditor.setError(App.getResString(R.string.phone_error));
 		}
+	}
+
+	/**
+	 * 提交前确认充值号码与面额
+	 */
+	private void confirmCash(String phone) {
+		if (ListUtils.isEmpty(withdrawItems)
+			|| selectedIndex >= withdrawItems.size()
+			|| withdrawItems.get(selectedIndex) == null) {
+			ToastUtils.showToastAsync("获取配置失败，请稍后重试");
+			return;
+		}
+		pendingPhone = phone;
+		pendingTitle = withdrawItems.get(selectedIndex).title;
+		String message = "充值号码：" + formatPhone(phone)
+			+ "\n充值面额：" + StringUtils.nullToEmpty(pendingTitle);
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(true)
+				.setTitle("请确认充值信息")
+				.setMessage(message)
+				.setPositiveButton("确认", this::onConfirmCash)
+				.setNegativeButton("修改", this::onConfirmCancel).create();
+		} else {
+			confirmDialog.setMessage(message);
+		}
+		// Skipping show while the dialog is already visible keeps repeated taps from stacking it.
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	private void onConfirmCash(DialogInterface dialogInterface, int which) {
+		dialogInterface.dismiss();
+		if (mPhoneEditor == null) {
+			return;
+		}
+		// A config response or an edit may have arrived while the dialog was open; nothing other
+		// than what was shown is sent.
+		String currentPhone = mPhoneEditor.getText().toString();
+		String currentTitle = null;
+		if (!ListUtils.isEmpty(withdrawItems) && selectedIndex < withdrawItems.size()) {
+			WithdrawItem item = withdrawItems.get(selectedIndex);
+			currentTitle = item == null ? null : item.title;
+		}
+		if (!TextUtils.equals(currentPhone, pendingPhone)
+			|| !TextUtils.equals(currentTitle, pendingTitle)) {
+			ToastUtils.showToastAsync("提现信息已变化，请重新确认");
+			return;
+		}
+		submitCash();
+	}
+
+	private void onConfirmCancel(DialogInterface dialogInterface, int which) {
+		dialogInterface.dismiss();
+		if (mPhoneEditor != null) {
+			mPhoneEditor.requestFocus();
+			mPhoneEditor.setSelection(mPhoneEditor.length());
+		}
+	}
+
+	/**
+	 * Groups an eleven-digit number as 3-4-4 for display only; other lengths are returned as is.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 
 	private static void printError(Throwable err) throws Exception {
@@ -524,6 +603,10 @@
 			bindDialog.dismiss();
 			bindDialog = null;
 		}
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
